In list mode, a callback that removes itself or another callback while a page event is being relayed breaks the relay: the next callback is skipped, and the loop then fails with IndexOutOfBoundsException. The IllegalStateException meant for this case never comes from the list. Let callbacks be added and removed during all three events. Everyone registered at the start and not yet removed should be called in order, and newcomers wait for the next event. A ConcurrentModificationException from a callback's own code should reach the caller as it is, no longer wrapped.

In list mode all three event methods use the same kind of loop. It reads the list size once, walks the indexes up to that number, and fetches each callback from the live list. That is sound only while nobody touches the list between two steps. A callback is arbitrary code, though, and unregistering from inside an event is an ordinary thing to want, for instance when a listener only cares about the first selection.

The loop sits in a try block that turns ConcurrentModificationException into an IllegalStateException saying that adding and removing during dispatch is not supported. That looks like a deliberate refusal, but it cannot fire for the case it describes. ArrayList raises ConcurrentModificationException from its iterators and some bulk operations, while this loop only calls size and get. Neither of those notices that the list has changed, so the intended message never appears as a result of a changed list.

Take a list of A, B and C, where A removes itself when it hears that page 2 is selected. The size is read as 3 and A is called. The list is now B, C, so index 1 yields C and B is silently passed over. Index 2 is then beyond a list of two, get throws IndexOutOfBoundsException, and the catch clause does not match it. One listener has missed the event and the caller receives an exception that says nothing about the cause.

Insertion goes wrong more quietly. If A puts X at the front of the same list, the list becomes X, A, B, C while the loop still expects three entries. Index 1 is A again, index 2 is B, and C never hears about the page. Nothing is thrown. Appending at the end happens to work today, because the size was fixed beforehand and the newcomer simply waits for the next event. I want to keep that outcome and make it the rule wherever an entry is added.

The smallest repair would be to loop with an iterator, so that the existing refusal mostly starts working. I decide against it. It would make the message true but leave listeners with no way to unregister from within an event, and an ArrayList iterator does not even catch every case: removing an entry while the second to last one is being handled ends the loop without complaint. Walking backwards would survive self-removal but would reverse the order in which callbacks are called, and the header comment promises list order.

Another possibility is a copy-on-write list in the field. The field is public, is typed as Object, and is cast to ArrayList by the methods here. Other code probably reaches the list through the same cast in order to register, so a different list class risks a ClassCastException elsewhere. I leave the stored object alone and change only how it is walked: each dispatch takes an array copy of the list at the start and iterates over that.

A copy by itself is not enough. If A removes B during the event, a plain copy would still call B after it has been unregistered, perhaps after it has released whatever it needs. So before each call I check that the entry is still in the live list. The comparison is by identity, since the question is whether this very object is registered, and a callback class with its own notion of equality should not blur that. The check tries the entry's position in the copy first, where it sits unless the list has shifted, and scans the list only if that fails.

With the first example, the copy is A, B, C. A is called and leaves. For B, position 1 of the live list holds C, so the scan runs and finds B at 0, and B gets page 2. For C, position 2 no longer exists, the scan finds it at 1, and C gets page 2 as well. If A removes B instead, B is found nowhere and is skipped, while C is still called. If A puts X at the front, A, B and C are each called once and X first hears the next event.

One corner deserves a mention. If the same object is registered twice and removes one of its two entries during its first call, the remaining entry satisfies the check and it is called a second time. I accept that, because it is still registered once, and counting occurrences would add machinery for a rare setup. The other cost is one small array per event, including scroll events, which probably arrive often. The list starts with room for three, so I expect it to stay short, and an unchanged list needs only one comparison per callback.

The try and catch then have no purpose, and the message would be false. Today the clause can trigger only when a callback's own code throws ConcurrentModificationException, say from a collection it mishandles, and it then blames registration for an unrelated bug. Without it that exception reaches the caller directly. This is a visible difference for anyone catching IllegalStateException, so it belongs in the request. The import goes too, and the header comment should state that entries may be added or removed while an event is relayed.

Tests should run against each of the three event methods, since each has its own loop. They should cover self-removal from the first position, removal of a later callback, insertion at the front and appending, checking exactly who is called, in what order and with which arguments. A further case should have a callback throw its own ConcurrentModificationException and assert that the same instance comes out. An untouched list should also be pinned, with every entry called once in list order.

@@ -1,6 +1,7 @@
 /*
  * Forwards page-change events in one of two ways chosen by the constructor. Mode 0 keeps a list of
- * PageChangeCallback objects and relays every event to each of them in list order. Mode 1 holds a
+ * PageChangeCallback objects and relays every event to each of them in list order; entries may be
+ * added or removed while an event is being relayed. Mode 1 holds a
  * PagerController and answers page selection and scroll-state changes by calling refresh(false),
  * ignoring scroll offsets. Because callbacks holds either the list or the controller, mode and
  * callbacks must stay in step.
@@ -8,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 
 public final class CallbackDispatcher extends PageChangeCallback
 {
@@ -33,6 +33,20 @@
         this.callbacks = controller;
     }
 
+    // Tells whether list holds this very callback. Position i is tried first, because that is
+    // where the callback sits unless the list has changed since the dispatch began.
+    private static boolean isRegistered(final ArrayList list, final Object callback, final int i) {
+        if (i < list.size() && list.get(i) == callback) {
+            return true;
+        }
+        for (int size = list.size(), j = 0; j < size; ++j) {
+            if (list.get(j) == callback) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onPageSelected(final int n) {
         final int mode = this.mode;
@@ -44,19 +58,16 @@
                 return;
             }
             case 0: {
-                try {
-                    final ArrayList list = (ArrayList)callbacks;
-                    // The size is read once before the loop, and each callback gets the same page
-                    // index in list order. A ConcurrentModificationException raised inside is
-                    // rethrown as IllegalStateException with the original as its cause.
-                    for (int size = list.size(), i = 0; i < size; ++i) {
-                        ((PageChangeCallback)list.get(i)).onPageSelected(n);
+                final ArrayList list = (ArrayList)callbacks;
+                // The loop walks a copy, so callbacks may change the list meanwhile. Entries
+                // removed before their turn are skipped; added ones wait for the next event.
+                final Object[] snapshot = list.toArray();
+                for (int i = 0; i < snapshot.length; ++i) {
+                    if (isRegistered(list, snapshot[i], i)) {
+                        ((PageChangeCallback)snapshot[i]).onPageSelected(n);
                     }
-                    return;
                 }
-                catch (ConcurrentModificationException ex) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ex);
-                }
+                return;
             }
         }
     }
@@ -65,16 +76,14 @@
     public void onPageScrolled(final int position, final float n, final int n2) {
         switch (this.mode) {
             case 0: {
-                try {
-                    final ArrayList list = (ArrayList)this.callbacks;
-                    for (int size = list.size(), i = 0; i < size; ++i) {
-                        ((PageChangeCallback)list.get(i)).onPageScrolled(position, n, n2);
+                final ArrayList list = (ArrayList)this.callbacks;
+                final Object[] snapshot = list.toArray();
+                for (int i = 0; i < snapshot.length; ++i) {
+                    if (isRegistered(list, snapshot[i], i)) {
+                        ((PageChangeCallback)snapshot[i]).onPageScrolled(position, n, n2);
                     }
-                    return;
                 }
-                catch (ConcurrentModificationException ex) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ex);
-                }
+                return;
             }
             // In controller mode scroll offsets are dropped, so only selection and scroll-state
             // changes lead to refresh(false).
@@ -93,16 +102,14 @@
                 return;
             }
             case 0: {
-                try {
-                    final ArrayList list = (ArrayList)callbacks;
-                    for (int size = list.size(), i = 0; i < size; ++i) {
-                        ((PageChangeCallback)list.get(i)).onPageScrollStateChanged(n);
+                final ArrayList list = (ArrayList)callbacks;
+                final Object[] snapshot = list.toArray();
+                for (int i = 0; i < snapshot.length; ++i) {
+                    if (isRegistered(list, snapshot[i], i)) {
+                        ((PageChangeCallback)snapshot[i]).onPageScrollStateChanged(n);
                     }
-                    return;
                 }
-                catch (ConcurrentModificationException ex) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ex);
-                }
+                return;
             }
         }
     }
